The teachers section of a goods detail page always lists every teacher it is given. For goods with a long teaching team this makes the section very tall and pushes the rest of the details down, and there is no way for the screen to ask for a shorter list. I'd like an optional limit on how many teachers are listed. When it is set, the first teachers in their given order are shown and the rest are left out. Changing the limit after the list is shown should update it. The default must stay as it is: everyone listed.

Today showTeacher clears mLlTeacherInfo and then walks the whole teachers array with an enhanced for loop. For each teacher it inflates an item_teacher row, fills in the name, title and avatar, and wires the avatar click to open that teacher's profile. A separate counter, index, is pre-incremented after each row is added, and when it equals teachers.length the row's divider is hidden. Nothing in that flow can stop early. The number of rows is always the array length, so a caller with ten teachers gets ten rows whether the page has room for them or not.

The wanted behaviour is an opt-in cap on the number of rows, with the default being no cap. I'll keep it as an int field, mMaxTeachers, set through a public setter, setMaxTeachers. I'm treating zero or any negative value as "no limit" and starting the field at 0, so nobody who never calls the setter sees any change. ViewGoodsTeachersBinding and DetailViewPagerAdapter only construct the view or cast to it, and they keep working untouched.

The loop needs a real index now, because the cap means we stop before the end of the array. I'll compute count as teachers.length and lower it to mMaxTeachers when a positive limit is smaller than the array length. Then a plain indexed for loop reads teachers[index] into a local item. That local is declared inside the loop body and never reassigned, so it is effectively final. The avatar lambda still captures the right teacher for each row, and the existing comment about that stays true.

The divider logic also has to follow the shown rows, not the array. Under the old rule, with three teachers and a limit of two, the pre-increment would never reach 3 inside the loop. The second row would keep its divider and the list would end with a stray line. Checking index == count - 1 hides the divider on whatever row is actually last. I'll rewrite the comment above that check, because the current wording about pre-incrementing up to the array length would no longer be accurate.

I also want a change of limit to take effect on a list that is already shown. The adapter probably binds the teachers once, and a screen might decide on the limit later. So showTeacher stores the array in mTeachers, and setMaxTeachers calls showTeacher(mTeachers) again when one has been stored. showTeacher already starts with removeAllViews, so rebuilding never duplicates rows. If the setter runs before any teachers are shown, mTeachers is null and it only records the limit. That also makes it safe to call before onFinishInflate, since it never touches mLlTeacherInfo in that case.

An alternative is to pass the limit as a second parameter to showTeacher. That would either change the existing signature or add an overload, and callers would have to repeat the limit every time they rebind. A stored setting fits better with how this view already works, since the label is also configured by its own setter. The class header comment says showTeacher adds one row per teacher in array order, so I'll extend it to mention the limit.

Two examples. With three teachers and no limit, both now and after the change, there are three rows and the third row's divider is gone. With the same three teachers after setMaxTeachers(2), the present code has no such option and still shows three rows. The new code shows the first two in array order and hides the second row's divider. A limit of 5 with three teachers leaves count at 3, so all three show. A zero-length array gives count 0, the loop body never runs, and the container stays empty as before. A negative limit behaves exactly like no limit.

A test should pin down the row count of mLlTeacherInfo for a limit below, equal to and above the array length, and for a limit of zero. It should check that only the last shown row has its divider set to GONE. It should check that calling setMaxTeachers after showTeacher rebuilds to the new count without leftover rows. It should also check that the kept rows are the first teachers in array order, by their names and by the ids their avatar clicks open.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's teachers as rows of avatar, name and title under a label, and each avatar
  * opens that teacher's profile. onFinishInflate binds the container and the label. showTeacher,
- * called after that, clears the container and adds one inflated row per teacher in array order.
+ * called after that, clears the container and adds one inflated row per teacher in array order,
+ * up to the limit set with setMaxTeachers when there is one.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget.details;
 
@@ -24,6 +25,9 @@
 public class TeachersView extends LinearLayout {
     private ISchoolService mSchoolService = new SchoolServiceImpl();
     private Context mContext;
+    // Zero or less means every teacher is listed.
+    private int mMaxTeachers = 0;
+    private Teacher[] mTeachers;
 
     LinearLayout mLlTeacherInfo;
     TextView mTvLabel;
@@ -55,12 +59,29 @@
         mTvLabel.setText(txt);
     }
 
+    /**
+     * Limits how many teachers showTeacher lists; the first {@code max} teachers in array order are
+     * shown. A value of zero or less removes the limit. If teachers were already shown, the rows are
+     * rebuilt with the new limit.
+     */
+    public void setMaxTeachers(int max) {
+        mMaxTeachers = max;
+        if (mTeachers != null) {
+            showTeacher(mTeachers);
+        }
+    }
+
     public void showTeacher(Teacher[] teachers) {
         // Removing the old rows first means repeated calls don't duplicate teachers. A zero-length
-        // array leaves the container empty.
+        // array leaves the container empty. The array is kept so a later limit change can rebuild.
+        mTeachers = teachers;
         mLlTeacherInfo.removeAllViews();
-        int index = 0;
-        for (Teacher item : teachers) {
+        int count = teachers.length;
+        if (mMaxTeachers > 0 && mMaxTeachers < count) {
+            count = mMaxTeachers;
+        }
+        for (int index = 0; index < count; index++) {
+            Teacher item = teachers[index];
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher, mLlTeacherInfo, false);
             CircularImageView teacherAvatar = view.findViewById(R.id.civ_teacher_avatar);
             TextView teacherName = view.findViewById(R.id.tv_teacher_name);
@@ -77,9 +98,9 @@
             // The lambda captures this row's teacher, so each avatar opens its own teacher's id.
             teacherAvatar.setOnClickListener(v -> FlutterRouterHelper.openStudentProfile(item.id));
             mLlTeacherInfo.addView(view);
-            // Pre-incrementing makes index reach the array length on the last row, so only the
-            // last divider is hidden; with two teachers, that is the second one.
-            if (teachers.length == ++index) {
+            // Only the last shown row hides its divider; with a limit of two and three teachers,
+            // that is the second row.
+            if (index == count - 1) {
                 divider.setVisibility(View.GONE);
             }
         }
